In the pending return-order list, when someone collapses a row's goods list or cancel-reason block, the row springs back to fully expanded as soon as it is rebound, for example when it scrolls out of view and back or the list refreshes. Each order should keep the collapsed or expanded state the user chose.

`bindViewDatas` currently forces both sections open before it attaches its listeners. It sets `goodsLv` and `qxyyLayout` to VISIBLE with the "收起" label and the `ic_order_sq` icon. The two click listeners flip only the views, and nothing records what the user chose. A list adapter rebinds a row every time it comes back on screen, and probably whenever the fragment refreshes the data. So a section the user collapsed reappears expanded. The unconditional reset does stop a recycled view from showing another order's collapsed state, which is why it is there. But it also wipes the state of the order that owns the row.

Remembering the state on the views, for example in a tag, would not work, because the views are exactly what gets recycled. Position is also a poor key, since a refresh can move a different order into the same slot. I'm keeping two sets of `PendTkdBean.DataBean` on the adapter, one for collapsed goods lists and one for collapsed cancel reasons. The bind step reads them to choose visibility, label and icon. Each listener adds the bean when it collapses a section and removes it when it expands one. The bean is already captured as final for the listeners, so no new state is needed per row. Collapsing stays GONE, and the toggle still decides from the view's current visibility. That stays in step because the bind now matches the set.

Edge cases: an order nobody has touched is absent from both sets, so it starts with both sections shown, as it does today. When the data is replaced by new bean objects, their state starts fresh and expanded. The two sections stay independent. A test should collapse the goods list of row 2, rebind row 2, and expect `goodsLv` GONE with "展开" and `ic_order_zk`. It should also rebind another order into the same view and expect it expanded.

Example: today, collapsing the cancel reason of the first order and then rebinding position 0 gives `qxyyLayout` VISIBLE and "收起". With the change, the bean is in `collapsedReasons`, so the same rebind gives GONE, "展开" and `ic_order_zk`. The class header comment says every bind resets both sections to shown, and the comment above the reset says the same. Both need updating.

@@ -3,7 +3,7 @@
  * amounts, dates and order code, nests a TkdGoodsAdapter for the order's child items in an inner
  * ListViewUtil, and wires click handlers for that row. Two sections, the goods list and the
  * cancel-reason block, each toggle between shown (label 收起, icon ic_order_sq) and hidden (label
- * 展开, icon ic_order_zk), and every bind resets both to shown. The copy button puts the order code
+ * 展开, icon ic_order_zk), and every bind restores the state last chosen for that order. The copy button puts the order code
  * on the clipboard through DataUtil, and the return button hands the row's bean to
  * PendTkdFragment.getInstance().showTkGoods.
  */
@@ -24,7 +24,9 @@
 import com.lannevan.dfcd.sjd.utils.ListViewUtil;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退换订单适配器
@@ -37,6 +39,13 @@
      * each inner list keeps its own adapter through setAdapter.
      */
     private TkdGoodsAdapter goodsAdapter;
+
+    /**
+     * Orders whose goods list or cancel-reason block the user has collapsed, so a rebound row
+     * shows the state its order was left in instead of the state of whatever used the view before.
+     */
+    private final Set<PendTkdBean.DataBean> collapsedGoods = new HashSet<PendTkdBean.DataBean>();
+    private final Set<PendTkdBean.DataBean> collapsedReasons = new HashSet<PendTkdBean.DataBean>();
 
     public PendThddAdapter(Context context, List<PendTkdBean.DataBean> list) {
         super(context, list);
@@ -91,14 +100,16 @@
         // list always shows the items of the order just bound.
         goodsAdapter = new TkdGoodsAdapter(mContext, childrens);
         goodsLv.setAdapter(goodsAdapter);
-        // These resets run on every bind, so whatever a click left on these views before, a
-        // freshly bound row starts with the goods list and the cancel-reason block both expanded.
-        goodsLv.setVisibility(View.VISIBLE);
-        spTv.setText("收起");
-        spIv.setBackgroundResource(R.mipmap.ic_order_sq);
-        qxyyLayout.setVisibility(View.VISIBLE);
-        qxTv.setText("收起");
-        qxIv.setBackgroundResource(R.mipmap.ic_order_sq);
+        // These run on every bind and set both sections from the state remembered for this order,
+        // whatever a click left on these views before; an order never collapsed starts expanded.
+        boolean goodsCollapsed = collapsedGoods.contains(data);
+        goodsLv.setVisibility(goodsCollapsed ? View.GONE : View.VISIBLE);
+        spTv.setText(goodsCollapsed ? "展开" : "收起");
+        spIv.setBackgroundResource(goodsCollapsed ? R.mipmap.ic_order_zk : R.mipmap.ic_order_sq);
+        boolean reasonCollapsed = collapsedReasons.contains(data);
+        qxyyLayout.setVisibility(reasonCollapsed ? View.GONE : View.VISIBLE);
+        qxTv.setText(reasonCollapsed ? "展开" : "收起");
+        qxIv.setBackgroundResource(reasonCollapsed ? R.mipmap.ic_order_zk : R.mipmap.ic_order_sq);
 
         // The decision rests only on goodsLv's current visibility, so the label and icon stay in
         // step with the list as long as only this handler changes it.
@@ -107,10 +118,12 @@
             public void onClick(View view) {
                 // When the list is hidden, this branch shows it again and offers 收起.
                 if (goodsLv.getVisibility() != View.VISIBLE) {
+                    collapsedGoods.remove(data);
                     goodsLv.setVisibility(View.VISIBLE);
                     spTv.setText("收起");
                     spIv.setBackgroundResource(R.mipmap.ic_order_sq);
                 } else {
+                    collapsedGoods.add(data);
                     // GONE rather than INVISIBLE, so the collapsed list takes no space in the row.
                     goodsLv.setVisibility(View.GONE);
                     spTv.setText("展开");
@@ -125,10 +138,12 @@
             @Override
             public void onClick(View view) {
                 if (qxyyLayout.getVisibility() != View.VISIBLE) {
+                    collapsedReasons.remove(data);
                     qxyyLayout.setVisibility(View.VISIBLE);
                     qxTv.setText("收起");
                     qxIv.setBackgroundResource(R.mipmap.ic_order_sq);
                 } else {
+                    collapsedReasons.add(data);
                     qxyyLayout.setVisibility(View.GONE);
                     qxTv.setText("展开");
                     qxIv.setBackgroundResource(R.mipmap.ic_order_zk);
